The source scan that checks the regenerated signatures and factory only recognises the simplest method shapes. It silently skips any public method that is static, final or synchronized, returns an array, or declares a throws clause. It also turns a varargs parameter into an empty type, and reads a final parameter as having the type "final". On top of that, two empty method sets compare equal, so a scan that finds nothing still passes. The scan should read these common declaration forms the way reflection reports them, and the generator tests should fail when the scan finds nothing.

The generator tests rely on reducing two different views of a method to the same string, "ret name(types)". One view comes from reflection over the compiled class, the other from running the METHOD regex over the generated text. The reflection side is exact. The text side is the weak one, and every comparison is only as good as what that regex and the parameter splitting can read.

The present pattern allows only an optional "abstract" after "public". Then comes a return type made of word characters and dots, the name, a parenthesised list without ')', and directly ';' or '{'. Several ordinary declarations fall outside that. "public static String[] g(final String a) throws Exception {" fails in three ways: the modifier is not allowed, the brackets are not part of the type class, and the throws clause sits between ')' and '{'. Such a method is not reported wrongly. It simply disappears from the source-side set.

A disappearing method on one side is not always caught. If the same method is also filtered out or absent on the reflection side, the sets still agree. Worse, when a file yields nothing at all, both sides can be empty, and assertEquals on two empty TreeSets passes. Nothing in genSignatureRegeneratesTheCheckedInInterfaces checks that anything was compared. The count of 63 only says how many files exist.

The parameter handling has its own gaps. It keeps the first whitespace-separated token of each parameter and passes it to simple, which cuts at the last dot. For "Object... rest" the first token is "Object...". Its last dot is the final character, so simple returns the empty string. So "public void h(Object... rest) {" currently scans as "void h()", while reflection reports "void h(Object[])". For "final java.lang.String a" the first token is "final", and the type comes out as "final". A C-style "int b[]" gives "int", not the "int[]" that getSimpleName produces.

I want the text side to understand these forms rather than to loosen the comparison. The header of the test says both views are reduced to the same strings, so the right place to fix a mismatch is the reduction. Ignoring parameters or return types would drop checks the tests make today, and that is not acceptable in a test file.

The pattern grows three ways. First, a repeated group of abstract, static, final or synchronized follows public. Second, the return type may carry any number of bracket pairs, possibly with spaces inside or before them. Third, an optional "throws" clause of names, dots, commas and whitespace may come before the closing ';' or '{'. The return type group can now contain spaces, as in "String []", so I strip whitespace from group 1 before simple sees it. Constructors still do not match, because they have no type token followed by whitespace before the name. That agrees with getDeclaredMethods, which leaves constructors out.

Parameters get a small helper, paramType, instead of the inline first-token rule. It first collapses spaced brackets to "[]". It then skips leading "final" and annotation tokens, stopping before the last token so that a bare type is never consumed. It rewrites a trailing "..." on the type as "[]", because that is how reflection reports varargs. If brackets are attached to the parameter name, it moves them onto the type. Only then does it apply simple. With that, "final java.lang.String a" gives "String", "int b[]" gives "int[]", "String [] x" gives "String[]" and "Object... rest" gives "Object[]". The empty-list case is untouched: the empty element is still skipped before paramType is called, so the existing comment about "int f()" stays true.

A static method on the compiled class already appears on the reflection side, because only public is checked there. Teaching the scan about static therefore makes the two sides more alike, not less. If a checked-in class had such a method, the old scan would already have disagreed with it. The name filter in genSigFactoryRegeneratesTheFactory is applied to group 2 as before, so the createInstance and createInstanceInternal comparisons keep their meaning.

To close the vacuous-pass hole, the signature test keeps a running total of scanned methods across all generated files and asserts it is above zero once the loop ends. I use a total rather than one assertion per file. A signature interface with no methods of its own would be legitimate, and a per-file check would turn that into a false failure. The factory test asserts that the scan of the generated factory finds at least one createInstance. I leave createInstanceInternal without that check, since it may well not be public and so be empty on both sides by design.

The helpers now carry enough logic to need a test of their own, independent of any generated file. A new case feeds a short hand-written source to methods and compares the result with an expected set. It includes an abstract no-argument method, a static method returning a qualified array that has a final parameter, a C-style array parameter and a throws clause, a synchronized varargs method, and a declaration with spaced brackets and a multi-name throws ending in ';'. The expected strings are "int f()", "String[] g(String,int[])", "void h(Object[])" and "String[] k(String[])". Under the present lines only "int f()" would be found. The case also filters by the name "h" and expects exactly one entry, so the name filter is pinned as well.

Some edge cases I leave alone on purpose. Generic types with commas inside angle brackets would break the comma split, and annotations with arguments would end the parameter list early at their ')'. Nothing in the scanned output is known to use either form, and handling them would mean a real parser rather than a regex. A varargs written with a space before the dots is also left as is. The javadoc on METHOD is updated to describe the modifiers, brackets and throws clause it now accepts, so it no longer claims the older, narrower shape.

@@ -41,11 +41,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Group 1 is the return type (dotted names allowed), group 2 the name, group 3 the raw
-     * parameter list; ending at ';' or '{' accepts both abstract and concrete declarations.
+     * Group 1 is the return type (dotted names allowed, array brackets possibly spaced), group 2
+     * the name, group 3 the raw parameter list. Any run of abstract, static, final or synchronized
+     * may follow public, and an optional throws clause may precede the closing ';' or '{', so both
+     * abstract and concrete declarations are accepted.
      */
     private static final Pattern METHOD =
-	Pattern.compile("public\\s+(?:abstract\\s+)?([\\w.]+)\\s+(\\w+)\\s*\\(([^)]*)\\)\\s*[;{]");
+	Pattern.compile("public\\s+(?:(?:abstract|static|final|synchronized)\\s+)*"
+			+ "([\\w.]+(?:\\s*\\[\\s*\\])*)\\s+(\\w+)\\s*\\(([^)]*)\\)\\s*"
+			+ "(?:throws\\s+[\\w.,\\s]+)?[;{]");
 
     private static String read(File f) throws Exception
     {
@@ -59,6 +63,28 @@
 	// "java.lang.String" gives "String"; with no dot, lastIndexOf is -1 and the whole name is
 	// kept.
 	return type.substring(type.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Unqualified type of one declared parameter. Leading final and annotations are skipped,
+     * varargs become an array as reflection reports them, and brackets written after the name
+     * move to the type: "final java.lang.String a" gives "String", "int b[]" gives "int[]" and
+     * "Object... rest" gives "Object[]".
+     */
+    private static String paramType(String param)
+    {
+	String[] tokens = param.trim().replaceAll("\\s*\\[\\s*\\]", "[]").split("\\s+");
+	int i = 0;
+	while( i < tokens.length - 1 && (tokens[i].equals("final") || tokens[i].startsWith("@")) )
+	  i++;
+	String type = tokens[i];
+	// Without this, simple would cut "Object..." at its last dot and leave "".
+	if( type.endsWith("...") )
+	  type = type.substring(0, type.length() - 3) + "[]";
+	String last = tokens[tokens.length - 1];
+	if( tokens.length > i + 1 && last.indexOf('[') >= 0 )
+	  type += last.substring(last.indexOf('['));
+	return simple(type);
     }
 
     /** "ret name(type,type)" of every method declared in generated source, types unqualified. */
@@ -70,7 +96,8 @@
 	{
 	  if( name != null && !m.group(2).equals(name) )
 	    continue;
-	  StringBuilder s = new StringBuilder(simple(m.group(1)) + " " + m.group(2) + "(");
+	  // Spaced brackets such as "String []" are closed up to match getSimpleName.
+	  StringBuilder s = new StringBuilder(simple(m.group(1).replaceAll("\\s+", "")) + " " + m.group(2) + "(");
 	  // An empty list trims to "" and splits into one empty element, which the check below skips,
 	  // giving "int f()".
 	  String[] params = m.group(3).trim().split(",");
@@ -78,9 +105,8 @@
 	  {
 	    if( params[i].trim().length() == 0 )
 	      continue;
-	    // Keeps the first whitespace-separated token of each parameter, its type:
-	    // "java.lang.String name" becomes "String".
-	    s.append(i > 0 ? "," : "").append(simple(params[i].trim().split("\\s+")[0]));
+	    // "java.lang.String name" becomes "String"; see paramType for final, varargs and arrays.
+	    s.append(i > 0 ? "," : "").append(paramType(params[i]));
 	  }
 	  res.add(s + ")");
 	}
@@ -132,14 +158,20 @@
 
 	File[] gen = new File(copy.root, "prism/signature").listFiles();
 	assertEquals(63, gen.length);
+	int found = 0;
 	for( File f : gen )
 	{
 	  String sig = f.getName().replace(".java", "");
 	  Class<?> checkedIn = Class.forName("prism.signature." + sig);
 	  // Each generated file is compared with the compiled class of the same name; the file name is
 	  // the message, so a failure names the signature.
-	  assertEquals(sig, methods(checkedIn, null), methods(read(f), null));
+	  Set<String> scanned = methods(read(f), null);
+	  assertEquals(sig, methods(checkedIn, null), scanned);
+	  found += scanned.size();
 	}
+	// Two empty sets are equal, so a scan that recognised nothing would pass every comparison
+	// above.
+	assertTrue(found > 0);
     }
 
     @Test
@@ -152,9 +184,27 @@
 	String gen = read(new File(copy.root, "prism/sigfactory/AbsSignatureFactory.java"));
 	// The name filter limits both scans to the createInstance and createInstanceInternal
 	// overloads.
+	assertFalse(methods(gen, "createInstance").isEmpty());
 	assertEquals(methods(AbsSignatureFactory.class, "createInstance"), methods(gen, "createInstance"));
 	assertEquals(methods(AbsSignatureFactory.class, "createInstanceInternal"),
 		     methods(gen, "createInstanceInternal"));
+    }
+
+    @Test
+    public void sourceScanReadsModifiersArraysVarargsAndThrows()
+    {
+	String src =
+	  "public abstract int f();\n"
+	  + "public static java.lang.String[] g(final java.lang.String a, int b[]) throws Exception {\n"
+	  + "public synchronized void h(Object... rest) {\n"
+	  + "public String [] k(String [] x) throws java.io.IOException, RuntimeException;\n";
+	Set<String> expected = new TreeSet<String>();
+	expected.add("int f()");
+	expected.add("String[] g(String,int[])");
+	expected.add("void h(Object[])");
+	expected.add("String[] k(String[])");
+	assertEquals(expected, methods(src, null));
+	assertEquals(1, methods(src, "h").size());
     }
 
     @Test
